The frame window tests only ever build one structure: a cantilever whose fixed end has all three fixities set together. Nothing checks that a node can be pinned, with x and y held and rotation left free. Nothing checks a member drawn from a node that already has another member on it. Nothing checks that the support button changes the fixity of a node that already exists. Please extend the window tests to cover a simply supported beam with a midspan load, checked against beam theory, and a node whose supports are changed after it is made.

The test class drives the frame window the way a user does. It presses the create buttons, sets fields on the node property window and presses on the canvas at pixel points. The helper `fixity(boolean)` sets `fixXButton`, `fixYButton` and `fixEndButton` to the same state. So a test can only make a free node or a fully fixed one. A pin, the everyday support of a beam, cannot be made at all. That is the first gap, and it lives in the helper rather than in any test.

The cantilever test is a good check of stiffness, loading and reactions. But it covers one member between two nodes, and its load sits at a free end. Any mistake in how the window joins a second member to a node that already has one goes unseen. So does a mistake in how it carries a free rotation at a support. A simply supported beam made of two members meeting at the loaded midspan covers both. Its answers also follow from textbook formulas.

I split the helper into a three-argument `fixity(boolean x, boolean y, boolean end)` that sets each box on its own. The old `fixity(boolean fixed)` keeps its name and calls the new one with the same value three times. The cantilever test keeps working unchanged. The comment still holds: the next node press takes the boxes' state, so call the helper first.

Drawing a member is a press on one node and a release on another. The cantilever test spells that out as two calls. The new beam needs it twice, so I add a small `drag` helper and use it in the cantilever test too. The call order there stays the same, so that test behaves exactly as before. I also add a `node(int)` helper that casts the element of `frame.structure.getNodes()` to `FEMNode`. The new tests read several nodes, and the cast would otherwise be repeated on every line.

For the beam I place three nodes on one row at 20 px per unit. They sit at pixels (40, 40), (100, 40) and (160, 40), which are the grid points (2, 2), (5, 2) and (8, 2), so the span is L = 6. The two ends are pinned with `fixity(true, true, false)` and the middle node is free. I assert all three boundary arrays right after creation. If one is wrong, the test fails there with a clear message instead of at the analysis. The load goes on the middle node the same way as in the cantilever test: load mode, `loadYTextField` set to "10", a press on the node. Then two drags make the members, and I assert that there are exactly two elements before analysing.

With P = 10, L = 6 and EI = 2000 × 3000 = 6·10^6, beam theory gives these values. The midspan deflection is P L³ / 48EI = 2160 / 2.88·10^8 = 7.5·10^-6. The slope at midspan is zero by symmetry. The end slopes are P L² / 16EI = 360 / 9.6·10^7 = 3.75·10^-6, with opposite signs at the two ends. The moment under the load is P L / 4 = 15. Each pin carries half the load.

The cantilever test shows this window's sign conventions. With y pointing down, a load of "10" gives a positive `getDisplacement()[1]` and a root reaction of −10 in y. So I expect +7.5·10^-6 at midspan and −5 in y at each pin. For the end slopes I assert the size with `Math.abs` and check that the right end is the negative of the left. That pins down the antisymmetry without guessing which end turns which way.

For the moment I read the left member. It runs from node 0 to node 1, so its end 0 is at the pin and its end 1 is under the load. The cantilever test compares moments through `getStress()[end][2]`, using `Math.abs` where the sign depends on the member's local convention. I do the same: zero at the pinned end, and a size of 15 at the midspan end. A zero end moment at the pin is the key check that the free rotation is really left free. If the window quietly fixed it, the left end would carry a moment and the midspan moment would fall.

I check reactions one component at a time rather than comparing whole arrays. The x reaction at a pin must be zero because nothing loads the beam along its axis. The y reactions must be −5 at each end. I leave the rotation entry alone: that freedom is unconstrained, and the cantilever test only reads a rotation reaction at a fully fixed node. The tolerances match the cantilever test: 1e-12 for displacements of order 10^-6, and 1e-9 for forces and moments.

The support test builds one free node, switches to support mode and presses it twice with different box states. First it sets x and y held with rotation free. Then it sets only y held, as a roller. After each press I assert the node count is still one and that `getBoundary()` equals the boxes' state. The second press also checks that a fixity can be released, not just added.

The cantilever test already presses a node in support mode, but that node was fully fixed when it was made. So the press proves nothing about changing fixity, and nothing checks that it made no extra node. I add a count assertion there too. It tightens the check and loosens nothing.

Every check in the existing tests stays. I update the header comment to name the new cases. The tests call only the window's handlers, the property window's fields and the node and element getters the file already uses. Nothing new is imported.

@@ -2,7 +2,10 @@
  * Drives the frame window through its button and mouse handlers as a user would. Each test opens a
  * fresh window, chooses an edit mode with a create button, sets the node property window's fields,
  * then presses on the canvas at pixel points that land on grid nodes. The cantilever test builds,
- * supports, loads and joins two nodes, then checks the analysis results against beam theory.
+ * supports, loads and joins two nodes, then checks the analysis results against beam theory. A
+ * simply supported beam on two pins, joined by two members at the loaded midspan, checks
+ * deflection, slopes, moment and reactions the same way, and a support test checks that the
+ * support button changes an existing node's fixity without adding a node.
  */
 package ichi.cai.AnalyzeFrame2D;
 
@@ -57,14 +60,32 @@
 		frame.structureCanvas_MouseReleased(ev(MouseEvent.MOUSE_RELEASED, x, y));
 	}
 
+	/** Presses on one node and releases on another, as when drawing a member in element mode. */
+	void drag(int x1, int y1, int x2, int y2) {
+		press(x1, y1);
+		release(x2, y2);
+	}
+
+	FEMNode node(int i) {
+		return (FEMNode) frame.structure.getNodes().elementAt(i);
+	}
+
 	/**
 	 * Sets all three fixity boxes together; the next node press takes this state, so call it
 	 * first.
 	 */
 	void fixity(boolean fixed) {
-		frame.nodePropertyFrame.fixXButton.setState(fixed);
-		frame.nodePropertyFrame.fixYButton.setState(fixed);
-		frame.nodePropertyFrame.fixEndButton.setState(fixed);
+		fixity(fixed, fixed, fixed);
+	}
+
+	/**
+	 * Sets the fixity boxes one by one, so a pin (x and y fixed, rotation free) can be made; as
+	 * above, the next node press takes this state.
+	 */
+	void fixity(boolean x, boolean y, boolean end) {
+		frame.nodePropertyFrame.fixXButton.setState(x);
+		frame.nodePropertyFrame.fixYButton.setState(y);
+		frame.nodePropertyFrame.fixEndButton.setState(end);
 	}
 
 	@Test
@@ -79,12 +100,12 @@
 		frame.createBoundaryButton_actionPerformed(null);
 		fixity(true);
 		press(40, 40);
+		assertEquals(2, frame.structure.getNodes().size());
 		frame.createLoadButton_actionPerformed(null);
 		frame.nodePropertyFrame.loadYTextField.setText("10");
 		press(100, 40);
 		frame.createElementButton_actionPerformed(null);
-		press(40, 40);
-		release(100, 40);
+		drag(40, 40, 100, 40);
 		frame.analyzeButton_actionPerformed(null);
 
 		FEMNode tip = (FEMNode) frame.structure.getNodes().elementAt(1);
@@ -112,4 +133,57 @@
 		press(60, 40);
 		assertEquals(2, frame.structure.getNodes().size());
 	}
+
+	@Test
+	void simplySupportedBeamGivesBeamTheoryDeflectionAndMoment() {
+		frame.createNodeButton_actionPerformed(null);
+		fixity(true, true, false);
+		press(40, 40);	// (2, 2), pinned
+		fixity(false);
+		press(100, 40);	// (5, 2), midspan
+		fixity(true, true, false);
+		press(160, 40);	// (8, 2), pinned: L = 6
+		assertArrayEquals(new boolean[] {true, true, false}, node(0).getBoundary());
+		assertArrayEquals(new boolean[] {false, false, false}, node(1).getBoundary());
+		assertArrayEquals(new boolean[] {true, true, false}, node(2).getBoundary());
+		frame.createLoadButton_actionPerformed(null);
+		frame.nodePropertyFrame.loadYTextField.setText("10");
+		press(100, 40);
+		frame.createElementButton_actionPerformed(null);
+		drag(40, 40, 100, 40);
+		drag(100, 40, 160, 40);
+		assertEquals(2, frame.structure.getElements().size());
+		frame.analyzeButton_actionPerformed(null);
+
+		// L = 6, P = 10 at midspan: deflection P L^3 / 48EI, no slope there by symmetry, end
+		// slopes P L^2 / 16EI of opposite sign, moment under the load P L / 4 = 15, none at the
+		// pins, and half the load at each pin.
+		double ei = 2000 * 3000;
+		assertEquals(10 * 216 / (48 * ei), node(1).getDisplacement()[1], 1e-12);
+		assertEquals(0, node(1).getDisplacement()[2], 1e-12);
+		assertEquals(10 * 36 / (16 * ei), Math.abs(node(0).getDisplacement()[2]), 1e-12);
+		assertEquals(-node(0).getDisplacement()[2], node(2).getDisplacement()[2], 1e-12);
+		FEMElement left = (FEMElement) frame.structure.getElements().elementAt(0);
+		assertEquals(0, left.getStress()[0][2], 1e-9);
+		assertEquals(15, Math.abs(left.getStress()[1][2]), 1e-9);
+		assertEquals(0, node(0).getReaction()[0], 1e-9);
+		assertEquals(-5, node(0).getReaction()[1], 1e-9);
+		assertEquals(-5, node(2).getReaction()[1], 1e-9);
+	}
+
+	@Test
+	void supportButtonRefixesANodeWithoutAddingOne() {
+		frame.createNodeButton_actionPerformed(null);
+		fixity(false);
+		press(40, 40);
+		frame.createBoundaryButton_actionPerformed(null);
+		fixity(true, true, false);
+		press(40, 40);	// pin the node at (2, 2)
+		assertEquals(1, frame.structure.getNodes().size());
+		assertArrayEquals(new boolean[] {true, true, false}, node(0).getBoundary());
+		fixity(false, true, false);
+		press(40, 40);	// release x again: a roller
+		assertEquals(1, frame.structure.getNodes().size());
+		assertArrayEquals(new boolean[] {false, true, false}, node(0).getBoundary());
+	}
 }
